StationComponent always draws the more-options button, so a screen that only lets people pick a station has to supply an onLongClick it has no use for, and shows a button that does nothing useful. Callers should be able to leave out onLongClick through its bit in defaults (8), the way modifier can already be left out. The row should then keep its title, thumbnail and row click but show no more-options button, prepare nothing for one, and still skip when nothing changed. Rows that supply onLongClick must look and behave as they do now.

StationComponent has exactly one form today. Whenever its body runs, it formats the options string, remembers a thumbnail slot and a more-options slot, and hands both to ActionRowKt.actionRow. Nothing in that stretch asks whether the caller has anything to offer behind the button. A list that exists only for choosing a station therefore gets a button it does not want.

A caller could try to get round this with an empty handler, but that leaves a visible, described control which does nothing. Passing null is worse: the slot is still built, the null goes into moreOptionsContent, and a tap probably fails when the handler is invoked. So the gap is in the component itself, and callers cannot fill it cleanly.

The component already has a convention for optional arguments. The modifier has a default flag, and when that flag is set the body substitutes UiModifier.Companion. I want onLongClick to follow the same road, with its own bit in defaults. The arguments are item, modifier, onClick and onLongClick, so with one bit per position the fourth gets 8. Callers that supply a handler probably never set that bit, since it has no meaning today, and they keep what they have.

The alternative that suggests itself is to test onLongClick for null inside the body. I decide against it for a reason specific to this kind of code. Remembered values are matched by the order in which they are read, and a null test could flip between two passes of the same row. One pass would then remember the more-options slot and the next would not, and the row click action read right after it would probably land on the wrong stored value.

The defaults argument does not have that problem in practice. It describes which arguments the call leaves out, so it is fixed where the call is written, and restartStationComponent is documented as re-entering with the original arguments. One row therefore keeps one form for its lifetime. I put that reason in a comment beside the choice, because someone could later be tempted to simplify it to a null test.

The skip logic needs care as well. Today the onLongClick pair is filled by asking the composer, giving 2048 for changed and 1024 for unchanged, unless the caller has already filled it. For an omitted handler there is nothing to compare, so I settle the pair at 3072. That contains 1024, which is the bit the skip test looks at, so the pair always reads unchanged and a stray value in the unused position cannot force a redraw.

Take a row where the other three pairs read unchanged, so dirty holds 2, 16 and 128, which is 146, with bit 0 clear. Suppose the unused handler position gets a fresh object and defaults contains 8. The present lines add 2048, the masked value is 146 rather than 1170, and the body runs again. With the new lines dirty becomes 146 plus 3072, or 3218; masking with 1171 gives 1170, and the body is skipped.

If the item changes instead, its low bit is not set, the masked value can no longer equal 1170, and the body runs. So settling the pair never hides a real change in another argument. With a handler supplied, longClickDefault is 0 and the same composer comparison as before takes place.

Next comes the row call. The last argument to actionRow is 444, which is 4, 8, 16, 32, 128 and 256 added together. Those bits line up with the positions, counted from zero, where the call passes null or false as a filler: 2 to 5, 7 and 8. The more-options slot sits at position 9, so a row without it passes null there and adds 512, giving 956. I give both masks names, since two bare numbers that differ in one bit would be easy to confuse.

One assumption rests on code elsewhere: that actionRow really draws nothing at position 9 when it is marked as left out. It is probably so, because its neighbours at 7 and 8 are treated in just that way in this very call, but it still has to be checked before relying on it. If that position turns out to be mandatory in actionRow, the null still goes through as the value, and actionRow then has to tolerate it.

I also want the omitted form to prepare nothing for the button. The options string is used only as the button's description, so formatting it for a row without a button is wasted work. I move it together with the slot lambda into one private helper, rememberMoreOptions, which is called only when a handler is supplied. The key -356330443 goes with it, so the comment about matching trace ids is divided between the two slots.

That move has one small effect on rows that do have a button: the string is now formatted after the thumbnail slot is remembered instead of before it. Both still happen in the same pass, with the same title and the same composer, and the result reaches moreOptionsContent as before. Because the order is the same in every pass of such a row, its remembered values still line up. The row itself receives the same title, modifier, slots, click action and mask.

For tests, I would pin down three things. A row called with 8 in defaults and null for onLongClick shows its title and thumbnail, passes its item to onClick on a click, and has no node carrying the options description. A row called with 10 does the same and takes the default modifier too. A row called with 0 or 2 still shows the button, and tapping it hands the item to onLongClick.

A fourth test should cover recomposition, since that is the part most likely to break unnoticed. I would recompose a parent around an omitted-handler row with equal inputs and expect the row body not to run, then change the item and expect the new title with the button still absent and the click delivering the new item. That last check also guards the order of the remembered values, because a misplaced slot would show up as a stale or wrong click action.

@@ -1,8 +1,10 @@
 /*
  * Renders one station row. StationComponent records in a dirty bitmask which arguments changed,
  * skips when nothing did, and otherwise draws an action row with the title, a rounded thumbnail
- * and a more-options button. A row click calls onClick with the item, and the button calls
- * onLongClick with it. Click actions and the description lambda are remembered and rebuilt only
+ * and a more-options button. A caller that leaves out onLongClick, by setting its bit in
+ * defaults, gets the same row without the button. A row click calls onClick with the item, and
+ * the button calls onLongClick with it.
+ * Click actions and the description lambda are remembered and rebuilt only
  * when their inputs change. When the restart group ends, the scope receives a lambda that calls
  * restartStationComponent.
  */
@@ -12,6 +14,24 @@
 
 public final class StationComponentKt {
    /**
+    * The bit of defaults that says onLongClick was left out. The row then has no more-options
+    * button, and whatever was passed as onLongClick is ignored.
+    */
+   private static final int LONG_CLICK_OMITTED = 8;
+
+   /**
+    * The actionRow arguments that no station row supplies, one bit per position counted from
+    * zero: 2 to 5, 7 and 8.
+    */
+   private static final int ROW_DEFAULTS = 444;
+
+   /**
+    * ROW_DEFAULTS plus position 9, which holds the more-options slot. Used for a row whose
+    * onLongClick was left out.
+    */
+   private static final int ROW_DEFAULTS_WITHOUT_OPTIONS = ROW_DEFAULTS | 512;
+
+   /**
     * Re-enters StationComponent with the original arguments. It sets bit 0 of changed before
     * update, and that bit feeds the dirty & 1 argument of shouldExecute.
     */
@@ -20,6 +40,19 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Draws the row for one station.
+    *
+    * @param item the station to show, also handed to both callbacks
+    * @param modifier applied after the row's own padding; optional, bit 2 of defaults
+    * @param onClick called with the item when the row is clicked
+    * @param onLongClick called with the item when the more-options button is clicked; optional,
+    *    bit 8 of defaults, and without it the button is not drawn
+    * @param composer the composer that receives the row
+    * @param changed what the caller already knows about each argument, as pairs of bits
+    * @param defaults which optional arguments the caller left out; a call site must not vary it
+    *    from one composition to the next
+    */
    @MaterialIconMarker
    public static final void StationComponent(FilterItemResponse item, UiModifier modifier, Fn1<? super FilterItemResponse, UnitValue> onClick, Fn1<? super FilterItemResponse, UnitValue> onLongClick, UiComposer composer, int changed, int defaults) {
       int dirty = changed;
@@ -49,13 +82,18 @@
          dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
       }
 
-      if ((changed & 3072) == 0) {
+      // An omitted onLongClick is never compared. Its pair is settled at 3072, as 48 does for an
+      // omitted modifier, so a value passed in its place cannot force a redraw.
+      int longClickDefault = defaults & LONG_CLICK_OMITTED;
+      if (longClickDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
          dirty |= restartComposer.changedInstance(onLongClick) ? 2048 : 1024;
       }
 
       // 1171 is bit 0 plus the low bit of each pair, and 1170 is 2|16|128|1024. The expression is
       // false only when every pair reads unchanged and bit 0 is clear, and only then is the body
-      // skipped.
+      // skipped. A pair settled at 48 or 3072 holds its low bit, so it reads unchanged.
       if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = UiModifier.Companion;
@@ -65,19 +103,16 @@
             ComposeTrace.traceStart(676817861, dirty, -1, "com.zalsara.airableradio.component.StationComponent (StationComponent.kt:29)");
          }
 
-         // The options string, formatted with the title, becomes the button's semantics
-         // description in moreOptionsContent.
-         String description = SydalioBridge.formatArrayString(R.string.airableradio_station_options, new Object[]{item.title}, restartComposer, 0);
          String title = item.title;
          UiModifier rowModifier = PaddingKt2.padding(UiModifier.Companion, 16.0F, 8.0F).then(currentModifier);
-         // The keys 319720984 and -356330443 match the ids that the slot bodies pass to
-         // traceStart.
+         // The key 319720984 matches the id that thumbnailContent passes to traceStart.
          ComposableBlock thumbnail = ComposableLambdaKt2.rememberLambda(
             319720984, true, (Fn2<UiComposer, Integer, UnitValue>) (nested, flags) -> thumbnailContent(item, nested, flags), restartComposer, 54
          );
-         ComposableBlock moreOptions = ComposableLambdaKt2.rememberLambda(
-            -356330443, true, (Fn2<UiComposer, Integer, UnitValue>) (nested, flags) -> moreOptionsContent(description, onLongClick, item, nested, flags), restartComposer, 54
-         );
+         // The choice rests on defaults and not on onLongClick being null. A call site fixes
+         // defaults and a restart passes them back, so a row never switches between the two forms
+         // and the values remembered after this point keep their order.
+         ComposableBlock moreOptions = longClickDefault != 0 ? null : rememberMoreOptions(item, onLongClick, restartComposer);
          // (dirty & 896) == 256 holds when onClick's pair reported a change. Together with the
          // item check, a new StationClickAction is remembered only on a change or when nothing is
          // stored yet.
@@ -89,7 +124,9 @@
             restartComposer.updateRememberedValue(onRowClick);
          }
 
-         ActionRowKt.actionRow(title, rowModifier, null, false, false, null, (Fn2)thumbnail, null, null, (Fn2)moreOptions, (Fn0)onRowClick, restartComposer, 806879232, 0, 444);
+         // Without the button, its slot is marked as left out like the other unused ones.
+         int rowDefaults = longClickDefault != 0 ? ROW_DEFAULTS_WITHOUT_OPTIONS : ROW_DEFAULTS;
+         ActionRowKt.actionRow(title, rowModifier, null, false, false, null, (Fn2)thumbnail, null, null, (Fn2)moreOptions, (Fn0)onRowClick, restartComposer, 806879232, 0, rowDefaults);
          if (ComposeTrace.isTracing()) {
             ComposeTrace.traceEnd();
          }
@@ -139,6 +176,20 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Remembers the more-options slot of a row that has an onLongClick. The options string,
+    * formatted with the title, becomes the button's semantics description in moreOptionsContent.
+    * A row without the button never gets here, so it neither formats the string nor stores the
+    * slot.
+    */
+   private static ComposableBlock rememberMoreOptions(FilterItemResponse item, Fn1<? super FilterItemResponse, UnitValue> onLongClick, UiComposer composer) {
+      String description = SydalioBridge.formatArrayString(R.string.airableradio_station_options, new Object[]{item.title}, composer, 0);
+      // The key -356330443 matches the id that moreOptionsContent passes to traceStart.
+      return ComposableLambdaKt2.rememberLambda(
+         -356330443, true, (Fn2<UiComposer, Integer, UnitValue>) (nested, flags) -> moreOptionsContent(description, onLongClick, item, nested, flags), composer, 54
+      );
    }
 
    public static UnitValue moreOptionsContent(String content, Fn1 onLongClick, FilterItemResponse item, UiComposer composer, int changed) {
